Importing books into book sets is fragile. Each of the four import paths (one set per file, "different sets", an existing set, and one shared named set) writes row by row with no transaction and ignores failed inserts. A failure partway through therefore leaves stray sets or half the books behind, yet the app still says "导入成功" and closes. The shared-named-set path can also be started twice. After any attempt, a retry is impossible.

Imports should be all-or-nothing. A failure should announce "导入失败" and leave the screen open so the user can retry. Every path should refuse to start a second import while one is running.

Today there are four separate import bodies. Two sit inside bookSetActionListener, under R.string.import_newbookset and R.string.import_diffbookset, and apart from comments and blank lines they are the same loop. A third is in bookSetSelectListener and the fourth in importToNewBookSet. Each starts a raw Thread, speaks "正在导入", walks selectedItems, calls insert on the shared database for any new set and then for the book, and rewrites _id through an update on bookpath. Each then unconditionally speaks "导入成功" and sends message 0x01 so messageHandler finishes the activity. The code never checks the return value of insert for failure, and none of the writes is grouped.

That matters because SQLiteDatabase.insert does not throw on a constraint or I/O problem. It swallows the exception and returns -1. Take a per-file import of a.txt, b.txt and c.pdf where the book insert for b.txt fails. Under the present lines, a.txt gets its set and its book. b.txt gets a set row named "b", then its book insert returns -1. The update then writes _id = -1 into rows whose bookpath is b.txt, and there are none. c.pdf is imported normally. The user hears "导入成功", the activity closes, and an empty set "b" stays on the shelf with no book in it. Because the set was stamped with last_readed, it even sorts ahead of every older set in the existing-set list. Nothing tells the user that b.txt was never imported.

The second weakness is the single-import guard. The comment above the new-book-set case says it plainly: importThread is never cleared, so at most one import runs per activity. That holds for three of the paths. The doc comment on importToNewBookSet admits that its thread is not stored in importThread, so the shared-set path has no guard at all. If the user confirms a set name, comes back, and confirms again before the first thread is done, two sets with the same books get created. Conversely, because the guard is never reset, any failure leaves the activity unable to import anything until it is reopened.

A third, quieter issue is that every thread iterates selectedItems, the activity's own list, from the background. countSelectedBooks clears and refills that same list on the UI thread whenever the long-press path or showImportMenu runs. Nothing stops that while an import is still walking the list, so the loop could see a list that changes under it.

I want one routine that all four entry points call. It takes the kind of import as an int: a set per file, one new shared set, or an existing set id. For the two cases that need them, it also takes the existing set id and the new set name. I am choosing an explicit mode over sentinels such as "setId < 0 and name null" on purpose. A null name reaching importToNewBookSet should not quietly turn into a per-file import. With a mode constant, IMPORT_NEW_SHARED_SET always inserts exactly one set with whatever name it was given, which is what the present code does.

Inside the routine, the whole import runs between beginTransaction and endTransaction on the database returned by BookshelfDbHelper.getSharedDatabase. Set and book rows go in through insertOrThrow instead of insert, so a failed row raises android.database.SQLException. That exception is caught together with anything else, which leaves the transaction unmarked, so endTransaction rolls everything back. Only after the loop completes does setTransactionSuccessful run and success become true. I have split the row writes into two small helpers, insertBookSet and insertBook, so that the per-file and shared-set cases share exactly the same column list as today: setname and last_readed for a set, and setid, bookname and bookpath followed by the _id update for a book. I am deliberately keeping the _id update on bookpath as it is. Other code probably relies on _id matching the insert row id, and changing that is not part of this task.

With the new lines, the same a.txt, b.txt, c.pdf example behaves differently. The failing book insert throws, the transaction rolls back, and neither a.txt nor the stray "b" set survives. The thread then speaks "导入失败" and sends a new message, 0x02. messageHandler handles 0x02 on the main thread by setting importThread back to null, and the activity stays on the current level. A second attempt is therefore possible, and it starts again from a clean database state. The happy path is unchanged from the caller's point of view: "正在导入", then "导入成功", then message 0x01 and finish().

The guard moves into the shared routine. It returns without doing anything when importThread is non-null, and it assigns importThread before starting the thread. Every path, including the shared-set one, is now covered. If the same set name is confirmed twice, the first call starts the import and the second is refused. Resetting only through the handler keeps every read and write of importThread on the main thread, so the check-then-assign stays race-free without locks. After a success the field stays set, and the activity is finishing anyway.

To deal with the shared list, the routine copies selectedItems into a new ArrayList before creating the thread, and the thread walks only that copy. Whatever the UI thread later does to selectedItems, the import handles exactly the files that were selected when the option was clicked.

A few edge cases. An existing set id arrives as an int cmdStrId and is widened to long. The stored setid value is the same integer as before. In shared-set mode with an empty selection, the set row is still created before the loop, just as importToNewBookSet does today. The per-file mode still uses getBookSetName, so "a.b.txt" still becomes set "a.b" and ".txt" still becomes "". Holding a transaction on the shared connection probably makes other threads' database work, such as the mode 5 filter query, wait briefly. These imports are small, and leaving partial data behind is the worse outcome.

Several comments also have to change. The class header should say that imports are transactional and can be retried on failure. The comment in the new-book-set case claims importThread is never cleared, which becomes false. The doc on importToNewBookSet says the guard does not cover it, which also becomes false. I am adding a short comment on the importThread field describing when it is cleared, and documenting the three mode constants beside it.

The alternative the code itself points to is to copy the guard into importToNewBookSet and add -1 checks to each of the four loops. That would keep four copies of the same logic, each needing its own transaction handling, and the two identical per-file bodies would keep drifting. Collapsing them is the only way to make the failure behaviour consistent.

A test should pin down that a per-file import of several files creates one set and one book per file. A shared-set import should create exactly one set that all the books point to. An existing-set import should create no new set. It should also check that a forced failure on the second book leaves table_bookset and table_books exactly as they were before, announces failure, does not finish, and allows a second import afterwards. Finally, calling importToNewBookSet twice in a row should produce only one set.

@@ -5,7 +5,8 @@
  * 1, 3 and 4 return the clicked path to the caller. Mode 5 imports books that are not yet in
  * table_books into book sets. Each screen is a FormLevel that pairs a click listener with a loader
  * that refills the shared mItemList. Multi-select state sits in static fields read by FileItem.
- * Imports run on background threads and finish the activity through messageHandler.
+ * Imports run on a background thread inside one database transaction. A complete import finishes
+ * the activity through messageHandler; a failed one is rolled back, announced, and can be retried.
  */
 package com.elvator.book;
 
@@ -962,7 +963,19 @@
 		return retCount;
 	}
 	
+	/**
+	 * The running or finished import. Every import path goes through startImport, which refuses to
+	 * start while this is set. It is cleared only when an import fails, so a retry is possible.
+	 */
 	private Thread importThread = null;
+
+	/**
+	 * Import kinds for startImport: a new set per file named by getBookSetName, one new set with a
+	 * given name for all files, or an existing set chosen by its row id.
+	 */
+	private static final int IMPORT_SET_PER_FILE = 0;
+	private static final int IMPORT_NEW_SHARED_SET = 1;
+	private static final int IMPORT_EXISTING_SET = 2;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1065,6 +1078,9 @@
 			case 0x01: // 结束Activity
 				finish();
 				break;
+			case 0x02: // 导入失败，允许重新导入
+				importThread = null;
+				break;
 			}
 		}
 	};
@@ -1075,56 +1091,10 @@
 				long id) {
 			switch(((CmdItem)mItemList.get(position)).cmdStrId) {
 			case R.string.import_newbookset:
-				// importThread is never cleared, so this option, "different book sets" and picking an
-				// existing set start at most one import per activity. The activity finishes when it
-				// is done.
-				if(importThread != null) {
-					return;
-				}
 				// Each selected file gets its own set named by getBookSetName, then a book row
-				// pointing to that set.
-				importThread = new Thread() {
-					@Override
-					public void run() {
-						TipManager.getInstance().speak("正在导入");
-						
-						ContentValues values = new ContentValues();
-						
-						for(FileItem fi : selectedItems) {
-							values.clear();
-							values.put("setname", getBookSetName(fi.file));
-							// Stamping last_readed with now puts the new set first in the
-							// existing-set list, which is ordered by last_readed DESC.
-							values.put("last_readed", System.currentTimeMillis());
-							long setid = BookshelfDbHelper.getSharedDatabase(FileExplorer.this).insert(
-									"table_bookset", null, values);
-							
-							values.clear();
-							values.put("setid", setid);
-							values.put("bookname", fi.file.getName());
-							values.put("bookpath", fi.file.getAbsolutePath());
-							long bookId = BookshelfDbHelper.getSharedDatabase(FileExplorer.this).insert(
-									"table_books", null, values);
-							
-							// Writes the returned row id into _id of every table_books row whose
-							// bookpath equals this file's path.
-							values.clear();
-							values.put("_id", bookId);
-							BookshelfDbHelper.getSharedDatabase(FileExplorer.this).update(
-									"table_books", 
-									values, 
-									"bookpath=?",
-									new String[] {fi.file.getAbsolutePath()}
-							);
-						}
-						
-						TipManager.getInstance().speak("导入成功");
-						
-						messageHandler.sendEmptyMessage(0x01);
-					}
-				};
-
-				importThread.start();
+				// pointing to that set. startImport refuses to start while another import runs,
+				// and the activity finishes once the import succeeds.
+				startImport(IMPORT_SET_PER_FILE, -1, null);
 				break;
 			case R.string.import_existbookset:
 				// Sets are listed most recently read first; their row id and name become command
@@ -1175,48 +1145,8 @@
 						});
 				break;
 			case R.string.import_diffbookset:
-				if(importThread != null) {
-					return;
-				}
-				// Same per-file set import as the "new book set" option, guarded by the same
-				// importThread check.
-				importThread = new Thread() {
-					@Override
-					public void run() {
-						TipManager.getInstance().speak("正在导入");
-
-						ContentValues values = new ContentValues();
-						for(FileItem fi : selectedItems) {
-							values.clear();
-							values.put("setname", getBookSetName(fi.file));
-							values.put("last_readed", System.currentTimeMillis());
-							long setid = BookshelfDbHelper.getSharedDatabase(FileExplorer.this).insert(
-									"table_bookset", null, values);
-							
-							values.clear();
-							values.put("setid", setid);
-							values.put("bookname", fi.file.getName());
-							values.put("bookpath", fi.file.getAbsolutePath());
-							long bookId = BookshelfDbHelper.getSharedDatabase(FileExplorer.this).insert(
-									"table_books", null, values);
-							
-							values.clear();
-							values.put("_id", bookId);
-							BookshelfDbHelper.getSharedDatabase(FileExplorer.this).update(
-									"table_books", 
-									values, 
-									"bookpath=?",
-									new String[] {fi.file.getAbsolutePath()}
-							);
-						}
-						
-						TipManager.getInstance().speak("导入成功");
-						messageHandler.sendEmptyMessage(0x01);
-					}
-				};
-
-				importThread.start();
-
+				// Same per-file set import as the "new book set" option.
+				startImport(IMPORT_SET_PER_FILE, -1, null);
 				break;
 			}
 		}
@@ -1229,79 +1159,98 @@
 			// The clicked row's cmdStrId is the set's row id from table_bookset.
 			final int setId = ((CmdItem) mItemList.get(position)).cmdStrId;
 			// Like the other import options, a second click starts no second import.
-			if(importThread != null) {
-				return;
-			}
-			importThread = new Thread() {
-				@Override
-				public void run() {
-					TipManager.getInstance().speak("正在导入");
-
-					ContentValues values = new ContentValues();
-					for(FileItem fi : selectedItems) {
-						values.clear();
-						values.put("setid", setId);
-						values.put("bookname", fi.file.getName());
-						values.put("bookpath", fi.file.getAbsolutePath());
-						long bookId = BookshelfDbHelper.getSharedDatabase(FileExplorer.this).insert(
-								"table_books", null, values);
-
-						values.clear();
-						values.put("_id", bookId);
-						BookshelfDbHelper.getSharedDatabase(FileExplorer.this).update(
-								"table_books", 
-								values, 
-								"bookpath=?",
-								new String[] {fi.file.getAbsolutePath()}
-						);
-					}
-
-					TipManager.getInstance().speak("导入成功");
-					messageHandler.sendEmptyMessage(0x01);
-				}
-			};
-			importThread.start();
+			startImport(IMPORT_EXISTING_SET, setId, null);
 		}
 	};
 	
 	/**
-	 * Inserts one set with the given name, then links every selected file to it. The thread is not
-	 * stored in importThread, so the single-import guard does not cover this path.
+	 * Inserts one set with the given name, then links every selected file to it. Like every other
+	 * import it goes through startImport, so it shares the single-import guard.
 	 */
 	protected void importToNewBookSet(final String bookSetName) {
-		new Thread() {
+		startImport(IMPORT_NEW_SHARED_SET, -1, bookSetName);
+	}
+
+	/**
+	 * 导入图书到书集
+	 * Imports the current selection on a background thread, all in one transaction. On success it
+	 * speaks 导入成功 and finishes the activity; on any failure nothing is kept, 导入失败 is spoken,
+	 * and importThread is cleared so the user can try again.
+	 */
+	private void startImport(final int mode, final long existingSetId, final String newSetName) {
+		if(importThread != null) {
+			return;
+		}
+		// A snapshot, so a later countSelectedBooks on the UI thread cannot change the list while
+		// the import walks it.
+		final List<FileItem> items = new ArrayList<FileItem>(selectedItems);
+		importThread = new Thread() {
 			@Override
 			public void run() {
 				TipManager.getInstance().speak("正在导入");
-				
+
+				SQLiteDatabase db = BookshelfDbHelper.getSharedDatabase(FileExplorer.this);
 				ContentValues values = new ContentValues();
-				values.put("setname", bookSetName);
-				values.put("last_readed", System.currentTimeMillis());
-				long setid = BookshelfDbHelper.getSharedDatabase(FileExplorer.this).insert(
-						"table_bookset", null, values);
-
-				for(FileItem fi : selectedItems) {
-					values.clear();
-					values.put("setid", setid);
-					values.put("bookname", fi.file.getName());
-					values.put("bookpath", fi.file.getAbsolutePath());
-					long bookId = BookshelfDbHelper.getSharedDatabase(FileExplorer.this).insert(
-							"table_books", null, values);
-
-					values.clear();
-					values.put("_id", bookId);
-					BookshelfDbHelper.getSharedDatabase(FileExplorer.this).update(
-							"table_books", 
-							values, 
-							"bookpath=?",
-							new String[] {fi.file.getAbsolutePath()}
-					);
-				}
-				
-				TipManager.getInstance().speak("导入成功");
-				messageHandler.sendEmptyMessage(0x01);
-			}
-		}.start();
+				boolean success = false;
+				db.beginTransaction();
+				try {
+					long sharedSetId = existingSetId;
+					if(mode == IMPORT_NEW_SHARED_SET) {
+						sharedSetId = insertBookSet(db, values, newSetName);
+					}
+					for(FileItem fi : items) {
+						long setid = sharedSetId;
+						if(mode == IMPORT_SET_PER_FILE) {
+							setid = insertBookSet(db, values, getBookSetName(fi.file));
+						}
+						insertBook(db, values, setid, fi.file);
+					}
+					db.setTransactionSuccessful();
+					success = true;
+				} catch(Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Without setTransactionSuccessful this rolls back every row of this import.
+					db.endTransaction();
+				}
+
+				if(success) {
+					TipManager.getInstance().speak("导入成功");
+					messageHandler.sendEmptyMessage(0x01);
+				} else {
+					TipManager.getInstance().speak("导入失败");
+					messageHandler.sendEmptyMessage(0x02);
+				}
+			}
+		};
+		importThread.start();
+	}
+
+	/**
+	 * Stamping last_readed with now puts the new set first in the existing-set list, which is
+	 * ordered by last_readed DESC. insertOrThrow makes a failed row abort the whole import.
+	 */
+	private long insertBookSet(SQLiteDatabase db, ContentValues values, String setName) {
+		values.clear();
+		values.put("setname", setName);
+		values.put("last_readed", System.currentTimeMillis());
+		return db.insertOrThrow("table_bookset", null, values);
+	}
+
+	/**
+	 * Inserts the book row, then writes the returned row id into _id of every table_books row
+	 * whose bookpath equals this file's path.
+	 */
+	private void insertBook(SQLiteDatabase db, ContentValues values, long setId, File file) {
+		values.clear();
+		values.put("setid", setId);
+		values.put("bookname", file.getName());
+		values.put("bookpath", file.getAbsolutePath());
+		long bookId = db.insertOrThrow("table_books", null, values);
+
+		values.clear();
+		values.put("_id", bookId);
+		db.update("table_books", values, "bookpath=?", new String[] {file.getAbsolutePath()});
 	}
 
 	/**
